Each recycler test starts by initialising the SDK context and building an activity with the same two lines. Most tests also build a throwaway view builder for the activity and cast the component's view to a RecyclerView. This copied setup hides what each test is really about, and a new test can easily get the order wrong, for example by building the activity before the SDK context is ready. The shared setup should live in one place so that each test body holds only its template and its assertions. Every existing check must stay exactly as it is.

Today all three tests open with the same two statements. The first calls SdkContext.init with the Robolectric application. The second builds, sets up and fetches a plain Activity into a local variable. That local is then passed to show as its first argument. The grid test and the auto-scroll test also pass a fresh new ViewBuilder(activity), because they never listen for host events. After show returns, each test casts recycler.getView() to RecyclerView. None of this differs between the tests, so every copy is pure noise.

The order of those two opening lines matters. The SDK context has to be initialised before anything in the render layer runs, and the activity has to exist before a ViewBuilder is made from it. A per-test method annotated with JUnit's Before does both in that fixed order and stores the activity in a field. The Robolectric runner calls it inside the same sandbox as the test, so the behaviour is the same as writing the lines at the top of each method. JUnit is already on the classpath. The only new import is org.junit.Before.

Once the activity is a field, show no longer needs it as a parameter. It also can no longer be static, because it reads the field. The first test needs its own builder so that it can install a host callback that records event names. For that reason the two-argument form keeps the builder and the JSON. A one-argument form takes just the JSON and supplies new ViewBuilder(activity) itself, which covers the grid and auto-scroll tests. The steps show performs stay the same. It inflates the template node, sets the recycler as root before binding, binds an empty JSONObject, adds the view at 300 by 300 to a FrameLayout content view and idles the main looper. So the class comment describing show stays true.

The repeated cast becomes a small static helper, listView, that returns the component's view as a RecyclerView. It is static because it needs nothing from the instance. The name says what the tests use the result for, which is a list whose children they inspect or drag.

I considered a few alternatives. A JUnit rule or an abstract base class would also share the setup. Both are heavier than this class needs, and neither fits a single test file with three methods. Another option is to let show return the RecyclerView directly. But the tests read recycler.adapter, recycler.children, recycler.columnGap and recycler.rowGap from the component, so show has to keep returning the RecyclerComponent.

No assertion changes. In the grid test the column gap is read from the component as 10. The first cell is still expected at left 0 with width 150 - 10 / 2 = 145, and the second cell at left 150 + 10 / 2 = 155. The third cell is still expected at the first cell's bottom plus the row gap of 8. In the first test the adapter still reports 10 items for the ten alternating entries, because the trailing {id:'none'} and the bare 5 are skipped. It still expects three children in the 300 px list. The drag sequence still goes down at 250, moves to 200 after 10 ms, moves to -2000 after 20 ms and lifts at 500 ms. It still expects adapter position 9 to be the last child and "loadMore" to be recorded. The only difference is where the activity and builder come from, not what they are.

One edge case is the builder in the first test. It is now constructed from the field after the Before method has run. That is the same moment at which the local version was built: after the SDK init and after the activity existed. The auto-scroll test still idles the main looper for 500 ms after show and reads computeVerticalScrollOffset from the same RecyclerView. The grid test still reads children 0, 1 and 2 from it.

This refactor does not need a new test of its own. What it should pin down is that the existing assertions stay unchanged and keep their meaning. A future test should now need only a template string, a call to show and its checks, and it cannot forget the SDK initialisation.

@@ -24,6 +24,7 @@
 import com.lorradex.render.ViewBuilder;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerComponentTest {
 
-    private static RecyclerComponent show(Activity activity, ViewBuilder builder, String json) throws Exception {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static RecyclerView listView(RecyclerComponent recycler) {
+        return (RecyclerView) recycler.getView();
+    }
+
+    /** Shows a template with a plain builder, for tests that do not listen to host events. */
+    private RecyclerComponent show(String json) throws Exception {
+        return show(new ViewBuilder(activity), json);
+    }
+
+    private RecyclerComponent show(ViewBuilder builder, String json) throws Exception {
         RecyclerComponent recycler = (RecyclerComponent) builder.inflate(new Template.Node(new JSONObject(json)));
         // The recycler must be set as root before bind, because binding starts from the root.
         builder.setRoot(recycler);
@@ -63,8 +81,6 @@
 
     @Test
     public void itemsAreBuiltFromTheirTemplatesAndTheEndLoadsMore() throws Exception {
-        SdkContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder items = new StringBuilder();
         // Ten entries that alternate between the row and tall templates.
         for (int i = 0; i < 10; i++) {
@@ -74,7 +90,7 @@
         final List<String> events = new ArrayList<>();
         builder.setHostCallback((source, name, args) -> events.add(name));
         // The trailing {id:'none'} and the bare 5 have no matching template and are left out.
-        RecyclerComponent recycler = show(activity, builder, "{id:'list', name:'Recycler', height:'match_parent',"
+        RecyclerComponent recycler = show(builder, "{id:'list', name:'Recycler', height:'match_parent',"
                 + " dataList:[" + items + "{id:'none'}, 5],"
                 + " children:[{id:'row', name:'FrameLayout', width:'match_parent', height:'100'},"
                 + " {id:'tall', name:'FrameLayout', width:'match_parent', height:'150'}]}");
@@ -84,7 +100,7 @@
         // The view type is the template's position among the children: row 0, tall 1.
         assertEquals(0, recycler.adapter.getItemViewType(0));
         assertEquals(1, recycler.adapter.getItemViewType(1));
-        RecyclerView list = (RecyclerView) recycler.getView();
+        RecyclerView list = listView(recycler);
         // In a 300 px list the first three items take 100 + 150 + 100 px, so three children are on
         // screen.
         assertEquals(3, list.getChildCount());
@@ -109,14 +125,12 @@
 
     @Test
     public void gridColumnsShareTheGapAndRowsAreSpaced() throws Exception {
-        SdkContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two columns, a 10 px column gap, an 8 px row gap and three cells, so the third cell
         // starts a second row.
-        RecyclerComponent recycler = show(activity, new ViewBuilder(activity), "{id:'grid', name:'Recycler',"
+        RecyclerComponent recycler = show("{id:'grid', name:'Recycler',"
                 + " columns:'2', columnGap:'10', rowGap:'8', dataList:[{id:'cell'},{id:'cell'},{id:'cell'}],"
                 + " children:[{id:'cell', name:'FrameLayout', width:'match_parent', height:'50'}]}");
-        RecyclerView list = (RecyclerView) recycler.getView();
+        RecyclerView list = listView(recycler);
         int gap = recycler.columnGap;
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -132,14 +146,12 @@
 
     @Test
     public void autoScrollMovesAListWhoseUserScrollingIsOff() throws Exception {
-        SdkContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Six 100 px rows make 600 px of content in a 300 px list, so there is room to scroll.
-        RecyclerComponent recycler = show(activity, new ViewBuilder(activity), "{id:'list', name:'Recycler',"
+        RecyclerComponent recycler = show("{id:'list', name:'Recycler',"
                 + " height:'match_parent', autoScroll:'true', scrollEnabled:'false',"
                 + " dataList:[{id:'row'},{id:'row'},{id:'row'},{id:'row'},{id:'row'},{id:'row'}],"
                 + " children:[{id:'row', name:'FrameLayout', width:'match_parent', height:'100'}]}");
-        RecyclerView list = (RecyclerView) recycler.getView();
+        RecyclerView list = listView(recycler);
         // Advancing the main looper by 500 ms runs the auto-scroll steps queued in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Auto scroll still steps the list forward even though user scrolling is disabled.
